The search screen ties every request to whatever the search box holds at the moment, not to the search the user started. If the user edits the box after searching and then pulls up for more, the next page comes from the new text and is appended to the old results. A search that has been replaced can still paint its failure state or server message over the newer one. Emptying the box while results load can bring them back over the history. Each search's pages, highlighting and outcome should belong to that search alone.

Today getSearchResult reads the keyword with mEditText.getText() on the AsyncTask's worker thread every time it runs, and handleSubject reads the box again for the highlight. Both SearchTask and LoadMoreSearchTask call it with no arguments. So the keyword of page two is whatever the box says when the user pulls up, not what was searched. The text watcher only calls filterData, which never starts a search. A user can therefore type freely after a search and keep the old results on screen.

Take an example. The user searches "abc" and page one returns 20 posts, so mLastPage is 1 and mCurPage is 2. They then change the box to "abx" without pressing search and pull up. The present code requests page 2 of "abx", highlights "abx" in those subjects and appends them to the "abc" rows. With the change, search() stores "abc" in a new mSearchKeyword field under the same lock that resets the paging. onPullUpToRefresh hands that keyword, with the current generation, to the new LoadMoreSearchTask, so page 2 of "abc" is fetched and highlighted as "abc".

The second problem is what a superseded task does when it finishes. getSearchResult returns false when the generation changed during the fetch. SearchTask.onPostExecute cannot tell that false from a real failure. It switches the loading widget to loading_fail and sets the error text even though a newer search is still loading. A stale non-success reply also writes mSearchResultMessage outside the lock, after search() has cleared it. If the newer search then gets a null reply, it shows the old search's server message. So searching "a" and then quickly "b" can flash a failure for "b" that belongs to "a".

Execution order makes this worse. AsyncTask.execute runs tasks one after another on a single background executor by default. So the "b" task waits until the "a" fetch has completed its HTTP round trip, only to have its result thrown away. Keeping a reference to the running first-page and next-page tasks lets search() cancel them before starting the new one. A queued task that is cancelled never runs its fetch, and a running one is interrupted as far as the HTTP helper allows.

I prefer passing the generation and keyword into each task's constructor, on the main thread, over keeping getSearchResult's own read of mSearchGeneration. With the current lines, a task created for one search but started after another has reset the state would read the new generation and pass its own check. A value fixed at creation time cannot drift. getSearchResult therefore takes the generation and keyword as parameters. It returns false at once for a null keyword. Under one lock, it also returns false when the generation no longer matches or when mCurPage equals mLastPage, and reads the page there. The post-fetch check inside the second synchronized block stays exactly as it is.

Rejecting stale replies inside getSearchResult only protects the shared list. The screen also needs protection, so both tasks check, in onPostExecute, whether their generation is still current through a small locked helper. A stale SearchTask simply returns without touching the widget or the list. A stale LoadMoreSearchTask still calls mListView.onRefreshComplete(), because the footer it was started from must close, but it does not reset the adapter.

Cancellation has its own path. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So LoadMoreSearchTask needs onCancelled to close the footer too, or cancelling it from a new search would leave the pull-up spinner open. SearchTask needs nothing there, because the new search sets up the loading widget itself right after cancelling.

Emptying the box is the third case. filterData hides mListView and calls setSearchLog, which shows the history. But a SearchTask still in flight later sets mListView visible and hides the widget, and the results end up laid over the history list. With no history stored, setSearchLog does not even hide the loading widget, so the spinner stays over the empty box. Emptying the box now ends the current search. It raises the generation, clears mSearchKeyword and cancels both tasks, and the widget is hidden explicitly before setSearchLog runs. A history tap calls mEditText.setText(key) with a non-empty key, so it does not abandon anything, and the following search() starts fresh as before.

I considered cancelling any pending next-page task whenever a new pull arrives. The pull-to-refresh list normally does not fire while it is refreshing, and the test calls onPullUpToRefresh directly and may rely on every call starting a fetch. So each pull still starts a task, and the field only tracks the latest one for cancellation. Older ones of the same generation behave as they do today. If there has been no search yet, mSearchKeyword is null and the task just completes the refresh. The adapter has no rows in that state anyway, so the list cannot be pulled from the screen.

handleSubject gains the keyword as a parameter instead of reading the box from the worker thread. Its doc comment now speaks of the search keyword rather than the box text. The comments on mSearchGeneration, getSearchResult, filterData and the reset block in search() also change, because they describe when the generation moves and where the keyword comes from. saveSearchLog keeps reading the box, since it runs on the main thread in the same call that captured the keyword, so the stored history is unchanged.

The server message is now written only when the fetch's generation is still current, inside the same lock. The stale SearchTask that used to read it never reaches that branch now. The current one sees only its own message or null, which still falls back to forum_search_post_err.

Edge cases I checked: a search started from an IME_NULL callback goes through the same search(), so it is covered. A page-one reply with an empty threadlist still returns true with no posts and shows the no-post hint. Reaching the end still leaves mCurPage equal to mLastPage, and the delayed fakePullDownRefreshingOver path in LoadMoreSearchTask is untouched for current fetches. Both getSearchResult checks, the early one and the one before addAll, use the same generation, so a reset between them still discards the posts.

A test should pin down several things. After a search for one keyword, changing the box text and calling onPullUpToRefresh must request the next page with the original keyword. A SearchTask whose generation has been superseded must leave the loading widget's text and image alone. Setting the box to empty while a search is loading must leave mListView invisible after the task would have finished. A non-success reply from an outdated fetch must not appear as the message of the current search.

@@ -111,11 +111,24 @@
     private String mSearchResultMessage;
 
     /**
-     * Bumped by every new search; a fetch records it at the start and drops its posts if it has
-     * changed. Example: a fetch for "a" taken at 1 finishes after a search for "b" raised it to 2,
-     * so its posts are never added.
+     * Bumped by every new search and whenever the box is emptied; each task is handed the value
+     * current when it is created and drops its reply, posts and message alike, if it has changed.
+     * Example: a fetch for "a" taken at 1 finishes after a search for "b" raised it to 2, so its
+     * posts are never added and its outcome is not shown.
      */
     private int mSearchGeneration;
+
+    /**
+     * Box text taken when the current search started; every page of that search, and the
+     * highlighting of its subjects, uses it even if the box is edited afterwards. It is null
+     * before the first search and after the box is emptied.
+     */
+    private String mSearchKeyword;
+
+    /** First-page fetch of the current search, cancelled when another search starts. */
+    private SearchTask mSearchTask;
+    /** Latest next-page fetch, cancelled together with the first-page fetch. */
+    private LoadMoreSearchTask mLoadMoreTask;
 
     private String mGameName;
 
@@ -267,11 +280,51 @@
     }
     
     /**
-     * Called on every text change: an empty box hides the results and the clear icon and brings
-     * back the stored history, while any text only shows the clear icon.
+     * Whether the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        synchronized (this) {
+            return generation == mSearchGeneration;
+        }
+    }
+    
+    /**
+     * Ends the current search: its fetches are cancelled and any reply still on its way is
+     * dropped, so nothing from it reaches the screen afterwards.
+     */
+    private void abandonSearch() {
+        synchronized (this) {
+            mSearchGeneration++;
+            mSearchKeyword = null;
+        }
+        cancelSearchTasks();
+    }
+    
+    /**
+     * Cancels the tracked fetches; a cancelled next-page fetch still closes its footer.
+     */
+    private void cancelSearchTasks() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(true);
+            mLoadMoreTask = null;
+        }
+    }
+    
+    /**
+     * Called on every text change: an empty box ends the current search, hides the results, the
+     * loading widget and the clear icon and brings back the stored history, while any text only
+     * shows the clear icon.
      */
     private void filterData(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
+            // Emptying the box ends the search shown so far, so a reply still on its way cannot
+            // bring the results back over the history.
+            abandonSearch();
+            mLoadingWidget.setVisibility(View.GONE);
             mListView.setVisibility(View.INVISIBLE);
             mClearIv.setVisibility(View.GONE);
             setSearchLog();
@@ -307,27 +360,30 @@
 
     
     /**
-     * Fetches one page on the task's thread and reports whether the reply was taken in. It returns
-     * false at once when the end was reached, and also on a null reply, a messageval lacking
-     * "succe", a JSON error, or when a newer search began during the fetch. Example: page 1
-     * returns 20 posts, so mLastPage becomes 1 and mCurPage 2; page 2 returns 7, so both are 2 and
-     * the next call stops at the first check.
-     */
-    private boolean getSearchResult() {
-        if(mCurPage == mLastPage) {
+     * Fetches one page of the search that the given generation and keyword belong to, on the
+     * task's thread, and reports whether the reply was taken in. It returns false at once when
+     * there is no keyword, when that search is no longer the current one or when its end was
+     * reached, and also on a null reply, a messageval lacking "succe", a JSON error, or when a
+     * newer search began during the fetch. Example: page 1 returns 20 posts, so mLastPage becomes
+     * 1 and mCurPage 2; page 2 returns 7, so both are 2 and the next call stops at the first check.
+     */
+    private boolean getSearchResult(int generation, String searchKey) {
+        if (searchKey == null) {
             return false;
         }
         
-        int generation;
         int page;
-        // Generation and page are read together, so the fetch and its later check refer to the
-        // same search.
+        // The generation check and the page read share the lock with search(), so a fetch never
+        // asks for a page of a search that has already been replaced.
         synchronized (this) {
-            generation = mSearchGeneration;
+            if (generation != mSearchGeneration || mCurPage == mLastPage) {
+                return false;
+            }
             page = mCurPage;
         }
         
-        String keyword = mEditText.getText().toString();
+        // The keyword is the one the search started with, not whatever the box holds now.
+        String keyword = searchKey;
         // The keyword is percent-encoded in the charset stored under "forum_search_key_code", with
         // GBK used when none is stored.
         String codeType = AppDataHelper.getInstance(this).getString("forum_search_key_code", null);
@@ -364,7 +420,7 @@
                 		ForumPostX32 item = new ForumPostX32(post);
                 		item.avatar = ForumUrlHelperX32.makeAvatarUrl(this, item.authorid);
                 		item.forumname = ForumHelper.handleSectionName(item.forumname);
-                		item.subject = handleSubject(item.subject);
+                		item.subject = handleSubject(item.subject, searchKey);
                 		items.add(item);
                 	}
                 	synchronized (this) {
@@ -384,7 +440,12 @@
                 	}
                 	return true;
                 } else {
-                	mSearchResultMessage = messagestr;
+                	synchronized (this) {
+                		// A message from an outdated search must not stand in for the current one's.
+                		if (generation == mSearchGeneration) {
+                			mSearchResultMessage = messagestr;
+                		}
+                	}
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -408,15 +469,22 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
                     InputMethodManager.HIDE_NOT_ALWAYS);
             
+            String key = mEditText.getText().toString();
+            int generation;
             // The reset is locked because a fetch for the previous search may still be running and
-            // reads or writes the same fields.
+            // reads or writes the same fields; the keyword is taken here once for every page.
             synchronized (this) {
                 mSearchGeneration++;
+                generation = mSearchGeneration;
+                mSearchKeyword = key;
                 mSearchResultMessage = null;
                 mPostList.clear();
                 mCurPage = 1;
                 mLastPage = 0;
             }
+            // Fetches for the previous search are cancelled so a queued one does not hold up this
+            // search, and an open load-more footer is closed.
+            cancelSearchTasks();
             // The row count depends on the paging state, so the list is told of the reset at once.
             mAdapter.setListData(mPostList);
             mLogListView.setVisibility(View.INVISIBLE);
@@ -427,7 +495,8 @@
             // Scrolls the result list back to the top for the new results.
             mListView.getRefreshableView().setSelection(0);
             
-            new SearchTask().execute();
+            mSearchTask = new SearchTask(generation, key);
+            mSearchTask.execute();
             // The keyword goes into the history right after the task starts, whether or not the
             // fetch later succeeds.
             saveSearchLog(time);
@@ -559,12 +628,11 @@
     }
     
     /**
-     * Wraps each exact, case-sensitive occurrence of the box text in a font color tag, which
+     * Wraps each exact, case-sensitive occurrence of the search keyword in a font color tag, which
      * Html.fromHtml renders in the result rows. Example: key "abc" turns "abc tips" into the
      * tagged keyword followed by " tips".
      */
-    private String handleSubject(String subject) {
-        String key = mEditText.getText().toString();
+    private String handleSubject(String subject, String key) {
         String fontKey = "<font color=\"#eb413d\">" + key + "</font>";
         
         return subject.replace(key, fontKey);
@@ -582,8 +650,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads the page after the last one fetched for the same search.
-        new LoadMoreSearchTask().execute();
+        // Loads the page after the last one fetched for the current search, with the keyword that
+        // search started with.
+        int generation;
+        String key;
+        synchronized (this) {
+            generation = mSearchGeneration;
+            key = mSearchKeyword;
+        }
+        mLoadMoreTask = new LoadMoreSearchTask(generation, key);
+        mLoadMoreTask.execute();
     }
     
     /**
@@ -818,17 +894,30 @@
     
     /**
      * Runs the first-page fetch, then chooses between the result list, the empty state and the
-     * error state.
+     * error state; once another search has taken over, its outcome is ignored.
      */
     class SearchTask extends AsyncTask<Void, Void, Boolean> {
+        /** Generation and keyword of the search this fetch belongs to. */
+        private final int mGeneration;
+        private final String mKeyword;
+
+        SearchTask(int generation, String keyword) {
+            mGeneration = generation;
+            mKeyword = keyword;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return getSearchResult();
+            return getSearchResult(mGeneration, mKeyword);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A search that has been replaced or abandoned leaves the screen to the current one.
+            if (!isCurrentSearch(mGeneration)) {
+                super.onPostExecute(result);
+                return;
+            }
             if(result != null && result.booleanValue()) {
                 // A successful reply with no threads leaves the list empty, so the no-post hint is
                 // shown and the widget's touch listener is removed.
@@ -865,14 +954,35 @@
      * Fetches the next page when the user pulls up at the end of the list.
      */
     class LoadMoreSearchTask extends AsyncTask<Void, Void, Boolean> {
+        /** Generation and keyword of the search this fetch belongs to. */
+        private final int mGeneration;
+        private final String mKeyword;
+
+        LoadMoreSearchTask(int generation, String keyword) {
+            mGeneration = generation;
+            mKeyword = keyword;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return getSearchResult();
+            return getSearchResult(mGeneration, mKeyword);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch still has to close the footer it was started from.
+            mListView.onRefreshComplete();
+            super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The footer closes for an outdated fetch too, but its reply changes nothing.
+            if (!isCurrentSearch(mGeneration)) {
+                mListView.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
             if(result != null && result.booleanValue()) {
                 mAdapter.setListData(mPostList);
                 mListView.onRefreshComplete();
